Once a topic row's actions area has been squeezed or split into two rows, the holder has no way to put it back. The mode is a bare number, and the three constraint sets sit in fields with nothing that ties a mode to its set. A recycled row bound to a shorter topic at the same width keeps the cramped arrangement. The layout listeners only go back to the base constraints when the width changes. Code using the holder should be able to set a given arrangement by mode, or restore the inflated one before rebinding, without repeating the mode-to-constraints wiring itself.

The holder builds three ConstraintSets for the actions area. baseConstraints is cloned from the inflated actionsLayout before the listeners are registered. squeezedConstraints and twoRowConstraints are loaded from their own layout resources. currentLayoutMode starts at 1. Two TopicLayoutChangeListener instances are then registered on the root, and everything that switches between the sets happens in that listener. From how the listener uses the holder, I know the mapping. Mode 1 goes with baseConstraints, mode 2 with squeezedConstraints, and mode 3 with twoRowConstraints. The listener steps from 1 to 2 to 3 while the actions overlap. It goes back to baseConstraints only when the row's width differs from its old width and the mode is not already 1.

That last condition is the gap. A RecyclerView row is reused for many topics, and most rows in a list have the same width. Say a holder showed a topic whose actions overlapped and ended at mode 2. The adapter then recycles it for a topic with short labels. The width on the next layout pass is unchanged, so the first branch of the listener does not fire and the squeezed constraints stay applied. With mode 2 still recorded, the listener may even go on to two rows if anything overlaps. Nothing ever returns the row to the arrangement it was inflated with. Inside the holder there is also no single place that knows which constraint set belongs to which number. The knowledge exists only as literals inside the listener.

I want the holder to own that mapping and to offer two operations. One applies a given mode: it puts the matching constraints on actionsLayout and records the mode in currentLayoutMode. The other puts the row back to the base arrangement. The adapter can call the second when it binds a recycled holder to another topic. The layout pass that follows then runs the listener from mode 1 again, so the squeezing sequence starts fresh for the new content.

First I give the modes names. Three public static final ints, LAYOUT_MODE_BASE, LAYOUT_MODE_SQUEEZED and LAYOUT_MODE_TWO_ROW, hold the values 1, 2 and 3. Those are exactly the numbers the listener already compares against and assigns, so nothing about the stored values changes. The listener can keep its literals and still agree with the holder. The constructor initialises currentLayoutMode from LAYOUT_MODE_BASE instead of the bare 1. The value is the same, but the connection to baseConstraints becomes readable. The field stays public, non-final and named currentLayoutMode, because the listener reads and writes it directly.

Next is a lookup, constraintsForLayoutMode, that returns the ConstraintSet for a mode through a switch over the three constants. Any other value throws an IllegalArgumentException naming the mode. The applying method, applyLayoutMode, calls this lookup first. It then applies the set to this.views.actionsLayout through ConstraintSet.applyTo, and only after that stores the mode. Because the lookup runs before anything is touched, an unknown mode leaves both the constraints and currentLayoutMode exactly as they were.

The reset, resetLayoutMode, applies LAYOUT_MODE_BASE only when currentLayoutMode is not already that mode. This mirrors the listener's own check of mode against 1 before it applies baseConstraints. It also avoids applying constraints and requesting a layout for every ordinary bind where nothing was squeezed, which is the common case in a scrolling list.

I considered letting the adapter do this itself, by reading baseConstraints, applying it to the binding's actionsLayout and setting currentLayoutMode to 1. That would work, but it copies the mode-to-set wiring into a second class, and the adapter and listener could drift apart. I also considered changing the listener so that it resets on rebind. The listener cannot tell a rebind from any other layout change, though, and this task is about the holder. Putting the operations on the holder, which already owns the three sets and the mode, keeps the knowledge next to the data.

Where the reset is stored also matters. baseConstraints is cloned from actionsLayout in the constructor, before either listener is registered, so it holds the inflated arrangement and never the squeezed one. Applying it later therefore truly restores what the layout file describes. I only add to its comment that resetLayoutMode applies it again.

Some comments become incomplete or wrong. The header describes the holder's construction and its three sets, so it gets a sentence saying that callers can choose an arrangement by mode or restore the inflated one before a recycled row is rebound. The comment on currentLayoutMode says it starts at 1. I reword it to name the three constants, to say it starts at LAYOUT_MODE_BASE, and to say that applyLayoutMode keeps it in step with the constraints it applies.

Here is an example. A holder is at currentLayoutMode 2 after showing a long topic, and it is rebound at the same width. Under the present lines nothing resets it. The listener's reset branch needs a width change, so the row keeps squeezedConstraints and mode stays 2. With the new lines, if the adapter calls resetLayoutMode during binding, baseConstraints goes onto actionsLayout and currentLayoutMode becomes 1. On the next layout the listener squeezes only if the new content still overlaps. A second case is applyLayoutMode(4). It throws "Unknown layout mode: 4", the actions layout keeps whatever constraints it had, and currentLayoutMode keeps its previous value. applyLayoutMode(3) puts twoRowConstraints on actionsLayout and records 3.

Existing callers are unaffected. The constructor's signature, its lookup order, its error message and its throw on a missing view stay the same. TopicListAdapter still reads holder.views. The listener still reads baseConstraints, squeezedConstraints, twoRowConstraints and currentLayoutMode by the same names with the same values. Only additions are visible from outside. Wiring the reset into the adapter's binding path is a separate step in the adapter. It probably belongs in bindTopicItem, before the texts are set, but that still has to be checked.

A test should pin down a few things. A freshly built holder reports LAYOUT_MODE_BASE. constraintsForLayoutMode returns the very instances held in baseConstraints, squeezedConstraints and twoRowConstraints for 1, 2 and 3, and throws for 0 and 4. applyLayoutMode records the mode, and after a throw the mode is unchanged. resetLayoutMode from mode 3 leaves the mode at 1, and from mode 1 it changes nothing.

One more edge case is a caller that writes currentLayoutMode directly to a value outside 1 to 3. resetLayoutMode then sees a non-base mode and applies the base, which is the sensible recovery. No new import is needed. IllegalArgumentException comes from java.lang, and applyTo belongs to the ConstraintSet class the file already uses.

@@ -5,6 +5,10 @@
  * layout resources. Two TopicLayoutChangeListener instances, created with 0 and 1, receive this
  * holder and are registered on the root, so they can reach its binding, constraint sets and
  * currentLayoutMode. Any missing view stops construction with an error naming it.
+ *
+ * Code holding the holder can put the actions area into one of the three arrangements by mode, or
+ * return it to the arrangement it was inflated with, for instance before a recycled row is bound
+ * to another topic.
  */
 package unnamed;
 
@@ -22,13 +26,25 @@
 
 public final class TopicListItemViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Layout mode of the actions area as inflated, with baseConstraints applied.
+     */
+    public static final int LAYOUT_MODE_BASE = 1;
+    /**
+     * Layout mode with squeezedConstraints applied.
+     */
+    public static final int LAYOUT_MODE_SQUEEZED = 2;
+    /**
+     * Layout mode with twoRowConstraints applied.
+     */
+    public static final int LAYOUT_MODE_TWO_ROW = 3;
+    /**
      * Assigned only once all lookups succeed; as a final field it has no other path to a value, so
      * every failure path throws.
      */
     public final TopicListItemBinding views;
     /**
      * The constraints of the actions layout as inflated, captured before any listener is
-     * registered.
+     * registered. resetLayoutMode applies them again.
      */
     public final ConstraintSet baseConstraints;
     /**
@@ -38,7 +54,9 @@
     public final ConstraintSet twoRowConstraints;
     public final ConstraintSet squeezedConstraints;
     /**
-     * Starts at 1, and is public and non-final, so code holding this holder can change it.
+     * One of LAYOUT_MODE_BASE, LAYOUT_MODE_SQUEEZED or LAYOUT_MODE_TWO_ROW. Starts at
+     * LAYOUT_MODE_BASE, and is public and non-final, so code holding this holder can change it;
+     * applyLayoutMode keeps it in step with the constraints it applies.
      */
     public int currentLayoutMode;
 
@@ -47,7 +65,7 @@
         this.baseConstraints = new ConstraintSet();
         this.squeezedConstraints = new ConstraintSet();
         this.twoRowConstraints = new ConstraintSet();
-        this.currentLayoutMode = 1;
+        this.currentLayoutMode = LAYOUT_MODE_BASE;
         // Id of the view currently looked up, reported when it is missing
         int id = R.id.actions;
         // Each lookup is nested inside the previous one's success, and id is reassigned just
@@ -142,4 +160,44 @@
         // the views.
         throw null;
     }
+
+    /**
+     * Returns the constraint set that belongs to the given layout mode.
+     *
+     * @throws IllegalArgumentException if mode is not one of the LAYOUT_MODE_ constants
+     */
+    public ConstraintSet constraintsForLayoutMode(int mode) {
+        switch (mode) {
+            case LAYOUT_MODE_BASE:
+                return this.baseConstraints;
+            case LAYOUT_MODE_SQUEEZED:
+                return this.squeezedConstraints;
+            case LAYOUT_MODE_TWO_ROW:
+                return this.twoRowConstraints;
+            default:
+                throw new IllegalArgumentException("Unknown layout mode: " + mode);
+        }
+    }
+
+    /**
+     * Applies the constraints of the given mode to the actions layout and records the mode in
+     * currentLayoutMode. An unknown mode throws before anything is changed.
+     */
+    public void applyLayoutMode(int mode) {
+        ConstraintSet constraints = constraintsForLayoutMode(mode);
+        constraints.applyTo(this.views.actionsLayout);
+        this.currentLayoutMode = mode;
+    }
+
+    /**
+     * Returns the actions area to the arrangement it was inflated with. Meant to be called before a
+     * recycled holder is bound to another topic, since the layout change listeners only go back
+     * to the base constraints when the row's width changes. Does nothing when already in the base
+     * mode.
+     */
+    public void resetLayoutMode() {
+        if (this.currentLayoutMode != LAYOUT_MODE_BASE) {
+            applyLayoutMode(LAYOUT_MODE_BASE);
+        }
+    }
 }
